The leap attack cannot be tuned. There is a setter for the upward speed, but the leap ignores it and always lifts the entity by the same fixed amount. The horizontal speed and the share of the mob's current motion that carries into the jump are also fixed. Any mob that wants a longer, shorter, flatter or higher pounce has to copy the whole behaviour. The upward setting should take effect, and the horizontal speed and the carried motion should be adjustable per instance. A plain `new LeapAttack<>(20)` must still leap exactly as it does today.

Today the one working tick builds a flat offset toward the target. If that offset is not near zero, it normalises it, scales it by 0.9 and adds 0.8 times the entity's current motion. It then sets the entity's motion with a hard-coded vertical component of 0.6F. The class also has a `yd` field, defaulting to 0.3f, and a `setYD` method that writes to it. Nothing reads `yd`, so a caller who calls `setYD` gets no effect at all. This is the real gap. The class looks configurable, but the vertical value it offers is dead, and the two horizontal numbers are literals inside `tick`.

I want three knobs: the upward speed, the horizontal leap speed and the share of current motion carried into the leap. The upward speed already has a name and a setter, so I will wire `yd` into the motion call instead of adding a second field. The other two become fields, `leapStrength` and `motionCarry`, each with a fluent setter.

The awkward part is the default of `yd`. If I simply read `this.yd` in `tick` while it still defaults to 0.3f, every existing user silently gets half the lift. The wolf builds its attack with `new LeapAttack<WitcherAnimalEntity>(20)` and never calls `setYD`, so it would suddenly leap lower. The 0.3f default has never influenced anything, so the behaviour users actually see is 0.6. I will change the field's default to 0.6f. The new fields default to 0.9D and 0.8D, matching the current literals. A default-constructed instance then produces exactly the same motion as today.

Example, with zero current motion and the target 3 blocks along x and 4 along z. Today the offset (3, 0, 4) normalises to (0.6, 0, 0.8) and scales to (0.54, 0, 0.72). The motion is set to (0.54, 0.6, 0.72). With the new defaults the result is the same, because the scale is `leapStrength` = 0.9, the carry is 0.8 of a zero vector and `yd` = 0.6f. If a mob calls `setLeapStrength(1.5)` and `setYD(0.4f)`, the same situation gives (0.9, 0.4, 1.2). The extra horizontal speed makes a longer, flatter pounce. The near-zero branch is untouched. When the squared length is at or below 0.0000001, the raw tiny offset is still used, no motion is added and neither horizontal setting applies. Only the vertical value comes from `yd` there.

For the setters I clamp `leapStrength` and `motionCarry` to non-negative values with `Math.max`. A negative strength would launch the mob away from its target, and a negative carry would reverse its run-up. Neither fits a behaviour named as an attack. I leave `yd` unclamped, because it was already a free float and a caller might reasonably want a near-flat or slightly downward lunge.

The setters should chain with each other. `setYD` currently returns `ConditionlessAttack<E>`, which would stop a chain such as `setYD(...).setLeapStrength(...)` from compiling. I will narrow its return type to `LeapAttack<E>`. Existing source that assigns the result to a `ConditionlessAttack` variable or passes it on still compiles, because `LeapAttack` is a subclass. The method's binary descriptor does change, so anything already compiled against the old signature has to be rebuilt. That is probably just this mod itself.

Some comments go stale. The comment above the scaling line names 0.9 and 80%, so it must describe `leapStrength` and `motionCarry` instead. The class header should mention that the leap can be tuned. The new fields and setters get short doc comments that state their defaults, so the 0.6/0.9/0.8 behaviour is discoverable without reading `tick`. Nothing else needs to change: `start`, `shouldKeepRunning`, the damage call and the memory requirements are unrelated to how the motion is computed.

A test should pin down two things. First, a default instance ticked against a target offset of (3, 0, 4), with zero starting motion, sets motion to (0.54, 0.6, 0.72). Second, after `setYD(0.4f)` and `setLeapStrength(1.5)` the same setup gives (0.9, 0.4, 1.2). It is also worth checking that `setLeapStrength(-1)` yields a zero horizontal component from the direction term, so only the carried motion remains. A stationary entity then just hops straight up.

@@ -2,6 +2,8 @@
  * Performs a one-tick leap attack for a SmartBrainLib brain. start clears a finish flag. The
  * single tick launches the entity toward the target held by the ConditionlessAttack parent and
  * deals damage. It then sets the flag, so shouldKeepRunning ends the behaviour at its next check.
+ * The horizontal speed of the leap, the share of current motion carried into it and the upward
+ * speed can be tuned per instance.
  */
 package pelvitix.entities.mobs.ai;
 
@@ -26,7 +28,12 @@
 	 */
 	private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(Pair.of(MemoryModuleType.f_26370_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), Pair.of(MemoryModuleType.f_26373_, MemoryStatus.VALUE_ABSENT));
 	
-	private float yd = 0.3f;
+	/** Upward speed given to the entity when it leaps. */
+	private float yd = 0.6f;
+	/** Horizontal speed of the leap along the direction to the target. */
+	private double leapStrength = 0.9D;
+	/** Share of the entity's current motion carried into the leap. */
+	private double motionCarry = 0.8D;
 	private boolean finish;
 	
 	public LeapAttack(int delayTicks) {
@@ -57,11 +64,11 @@
 		// Normalising is skipped for a near-zero offset, where no direction exists; the tiny raw
 		// offset is then used and motion is not added.
 		if(f.m_82556_() > 0.0000001D) {
-			// Unit direction scaled to 0.9 plus 80% of current motion; with zero motion the result
-			// has length 0.9 whatever the distance.
-			f = f.m_82541_().m_82490_(0.9D).m_82549_(motion.m_82490_(0.8D));
+			// Unit direction scaled to leapStrength plus motionCarry times current motion; with zero
+			// motion the result has length leapStrength whatever the distance.
+			f = f.m_82541_().m_82490_(this.leapStrength).m_82549_(motion.m_82490_(this.motionCarry));
 		}		
-		entity.m_20334_(f.f_82479_, 0.6F, f.f_82481_);
+		entity.m_20334_(f.f_82479_, this.yd, f.f_82481_);
 		this.target.m_6469_(this.target.m_269291_().m_269333_(entity), (float) entity.m_21133_(Attributes.f_22281_));
 		
 		// Damage is dealt on this tick only, because the flag makes shouldKeepRunning return false
@@ -69,8 +76,29 @@
 		this.finish = true;
 	}
 	
-	public ConditionlessAttack<E> setYD(float f) {
+	/**
+	 * Sets the upward speed of the leap. Defaults to 0.6.
+	 */
+	public LeapAttack<E> setYD(float f) {
 		this.yd = f;
+		return this;
+	}
+	
+	/**
+	 * Sets the horizontal speed of the leap toward the target. Negative values are treated as 0.
+	 * Defaults to 0.9.
+	 */
+	public LeapAttack<E> setLeapStrength(double strength) {
+		this.leapStrength = Math.max(0.0D, strength);
+		return this;
+	}
+	
+	/**
+	 * Sets the share of the entity's current motion kept in the leap. Negative values are treated
+	 * as 0. Defaults to 0.8.
+	 */
+	public LeapAttack<E> setMotionCarry(double carry) {
+		this.motionCarry = Math.max(0.0D, carry);
 		return this;
 	}
 
